On the payment result page, the share dialog offers "WeChat friends" and "WeChat Moments", but tapping either one only closes the dialog and checks that WeChat is installed. Nothing is ever sent, so buyers who want to share their order, or claim the share reward, get no feedback and nothing happens. Both options should send the current share link (title, text and a small app-icon thumbnail) to a WeChat chat or to Moments. Old WeChat clients that cannot post to Moments should get a clear message, and a send that fails should be reported. Sina sharing and the rest of the page stay as they are.

The share dialog built in createSharedDialog wires five options to this activity, and the clicks arrive in setListenerAction by view id. The Sina branch does real work: it opens ShareToWeiboActivity with sharebean. The two WeChat branches stop short. ll_shared_weixinfriend dismisses the dialog, toasts when WeChat is missing and then breaks. Its own comment says no message is sent. ll_shared_weixinquan does the same check and then only logs "分享到朋友圈". The IWXAPI registered in onCreateFinish is documented as used only for the install check. The bmp field, commented as the share bitmap, is never assigned. The dialog promises two share targets that do nothing.

The WeChat SDK the file already imports from com.tencent.mm.sdk.openapi provides what is needed: SendMessageToWX.Req, WXMediaMessage and WXWebpageObject from the same package. A web-page share fits the data this page already keeps. sharebean always carries a title, a content text and a share URL. The URL is either MAIN_HOST, the order-detail page set in notifyReturnSuccess, or the per-order URL that getShareURL fetches and normalises before it opens the dialog. Because the dialog opens only after the URL is settled, sending sharebean's current values from the click is correct.

I will put the sending in one private method, shareToWeixin, with a boolean that picks the scene. The two branches differ only in the scene and in one extra check, so two copies would drift apart. The install check moves into that method with the same toast text, "请安装微信应用". The branch comments change to say the link is sent. The Moments branch keeps its log line.

Moments need a newer client than chats. An old client would otherwise receive a timeline request it cannot handle. So for the timeline scene I compare getWXAppSupportAPI with the SDK's first timeline-capable level, 0x21020001, held in a named constant. Below that level I show a message saying Moments are not supported instead of sending. Chat shares skip this check.

Moments show only the title of a web-page share and hide the description. For the timeline scene I therefore use the content text as the title when it is not empty. Otherwise a Moments post would read just the short generic title. Chats keep title and description as they are.

WeChat limits the sizes: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail, and it rejects requests that go over. I limit by characters so I do not have to encode on every share. A character in the basic plane takes at most three UTF-8 bytes, so 170 characters give at most 510 bytes and 340 give at most 1020. A supplementary character uses two chars and four bytes, which stays under the ratio. The cut steps back one char if it would split a surrogate pair. For example, a 200-character Chinese content sent to Moments becomes a 170-character title, about 510 bytes. Today the same tap sends nothing at all.

For the thumbnail I decode the application icon through getApplicationInfo().icon. I use that rather than a specific drawable because the icon always exists, while the drawables this file names are title icons and shapes. The icon is scaled to a 120-pixel square and kept in bmp, so later shares do not decode it again. The unscaled source is recycled unless createScaledBitmap returned the same object. Encoding tries PNG first, which keeps transparency. A 120-pixel icon is usually well under 32 KB that way. If it is not, JPEG is tried from quality 90 down to 10. If even that is too large, or the icon cannot be decoded (an icon id of 0, or an adaptive icon that BitmapFactory returns as null), the share goes out without thumbData. The SDK allows that.

bmp is now a real bitmap, so onDestroy recycles it and clears the field, next to the existing timer cancel. The decode in getShareThumbData also checks isRecycled, so a recycled bitmap is never compressed.

The request gets a transaction string built from a type prefix and the current time, which the SDK uses to match replies. The sendReq return value is checked. A false return means the client refused the request, and the user gets a short failure toast instead of silence. The share result itself (sent or cancelled) is delivered by WeChat to the app's WeChat entry activity. That is probably handled elsewhere in the app and is outside this page.

An example under the new lines: a logged-in buyer whose order "123" succeeded, with the share activity off. sharebean holds detailUrl + "123.html" from notifyReturnSuccess. Tapping WeChat friends closes the dialog and sends a session-scene web page with that URL, the share_title string and the share_content string. Tapping Moments on a client reporting a level below 0x21020001 closes the dialog, shows the unsupported-version toast and sends nothing. If the share URL is somehow empty, I fall back to MAIN_HOST, the same default onCreateFinish uses, so the request never carries an empty link.

I deliberately do not append a channel suffix to the WeChat links the way the Sina branch appends "103". Such a suffix would be a tracking convention the server might read, and inventing new codes could change what the server records. The WeChat shares send the stored link unchanged. The QQ Zone option, which also has a listener but no branch, is a separate target and stays as it is. So do the Sina and cancel branches.

Nothing that callers rely on changes. OrderPaySelectedActivity and PayActivity still start this activity with the same extras. The result polling, the countdown, the result pages and the back-key handling do not change. The imports gain BitmapFactory, ByteArrayOutputStream and the three SDK message classes. The header comment and the wxapi field comment are updated, because they would otherwise still say the WeChat options only check the install.

A test should cover these cases. The timeline scene is refused below 0x21020001 and accepted at that level. The session scene ignores the level. Title and description are cut to 170 and 340 characters, and a surrogate pair at the cut is not split. A null title or description stays null. The thumbnail bytes never exceed 32 KB, and the method returns null instead of oversized data. bmp is recycled after onDestroy. An empty share URL is sent as MAIN_HOST.

@@ -5,7 +5,8 @@
  * early, and the countdown's onFinish is the only caller of addResult, which swaps the overlay for
  * the page. Buttons on each page route through setListenerAction to cancel the order, resume
  * payment (unfinishOrde then gotoPay), open order screens, or open a share dialog whose URL is
- * fetched or built from the order number. The back key is swallowed, so the user leaves through
+ * fetched or built from the order number; the WeChat options send that link as a web page to a
+ * chat or to Moments. The back key is swallowed, so the user leaves through
  * page buttons, title actions or returned activity results.
  */
 package cn.ralledor.phone.coach.order.ui;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -53,9 +55,13 @@
 import cn.ralledor.phone.user.bean.VipUser;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -118,7 +124,8 @@
 		
 		// 发起查询订单结果
 		docheckResult();
-		// Registered here so the WeChat share cases can ask isWXAppInstalled.
+		// Registered here so the WeChat share cases can check the client and send the web page
+		// through it.
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		wxapi.registerApp("YOUR_WX_APP_ID");
 		// Default share content with MAIN_HOST as link; notifyReturnSuccess or a fetched ShareBean
@@ -403,31 +410,25 @@
 					 getShareURL();
 				 }
 				break;
-			// Closes the share dialog and checks WeChat is installed; no message is sent in this
-			// branch.
+			// Closes the share dialog, then sends the share link to a WeChat chat; shareToWeixin
+			// checks that WeChat is installed.
 			case R.id.ll_shared_weixinfriend:
 				if (shareDialog != null) {//先关闭分享弹框
 					if (shareDialog.isShowing()) {
 						shareDialog.dismiss();
 					}
 				}
-
-				if (!wxapi.isWXAppInstalled()) {
-					MyApplication.toast("请安装微信应用");
-					return;
-				}
+				shareToWeixin(false);
 				break;
+			// Same as the chat share, but to Moments, which also needs a new enough client.
 			case R.id.ll_shared_weixinquan://微信朋友圈
 				if (shareDialog != null) {//先关闭分享弹框
 					if (shareDialog.isShowing()) {
 						shareDialog.dismiss();
 					}
 				}
-				if (!wxapi.isWXAppInstalled()) {
-					MyApplication.toast("请安装微信应用");
-				} else {
-					Logger.f("分享到朋友圈");
-				}
+				Logger.f("分享到朋友圈");
+				shareToWeixin(true);
 				break;
 			case R.id.ll_shared_sina:
 				if (shareDialog != null) {//先关闭分享弹框
@@ -464,6 +465,11 @@
 		// Stops the timer so onFinish cannot touch views after the activity is destroyed.
 		if (downTimeTrac != null) {
 			downTimeTrac.cancel();
+		}
+		// Frees the cached WeChat thumbnail.
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+			bmp = null;
 		}
 		super.onDestroy();
 	}
@@ -718,13 +724,28 @@
 	};
 
 	/**
-	 * Created in onCreateFinish; used only for the install check.
+	 * Created in onCreateFinish; checks the WeChat client and sends the web-page shares.
 	 */
 	private IWXAPI wxapi;
 	//分享弹框
 	private Dialog shareDialog;
-	//分享bitmap对象
+	/**
+	 * 分享bitmap对象: the scaled app icon used as WeChat thumbnail, decoded on the first WeChat
+	 * share and recycled in onDestroy.
+	 */
 	private Bitmap bmp = null;
+	/** First WeChat client API level that accepts Moments shares. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** Edge length in pixels of the square share thumbnail. */
+	private static final int WX_THUMB_SIZE = 120;
+	/** WeChat rejects thumbnails larger than 32 KB. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Character caps that keep the title under 512 bytes and the description under 1 KB, even at
+	 * three UTF-8 bytes per character.
+	 */
+	private static final int WX_TITLE_MAX_CHARS = 170;
+	private static final int WX_DESCRIPTION_MAX_CHARS = 340;
 	/**
 	 * Starts with default content; getShareURL replaces the whole object with the server's copy.
 	 */
@@ -827,4 +848,115 @@
 		}
 	}
 
+	/**
+	 * Sends the current share link to WeChat as a web page: toTimeline false goes to a chat, true
+	 * goes to Moments. The caller has already closed the share dialog.
+	 */
+	private void shareToWeixin(boolean toTimeline) {
+		if (!wxapi.isWXAppInstalled()) {
+			MyApplication.toast("请安装微信应用");
+			return;
+		}
+		// Older clients cannot post to Moments, so they are told instead of sent a request.
+		if (toTimeline && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			MyApplication.toast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		// Falls back to the default link used in onCreateFinish if no URL is set.
+		String url = sharebean.getShareurl();
+		if (TextUtils.isEmpty(url)) {
+			url = UrlConfig.MAIN_HOST;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		String title = sharebean.getTitle();
+		String content = sharebean.getContent();
+		// Moments show only the title, so the content text takes its place there when present.
+		if (toTimeline && !TextUtils.isEmpty(content)) {
+			title = content;
+		}
+		msg.title = limitText(title, WX_TITLE_MAX_CHARS);
+		msg.description = limitText(content, WX_DESCRIPTION_MAX_CHARS);
+		// Without a usable icon the page is shared without a thumbnail.
+		byte[] thumb = getShareThumbData();
+		if (thumb != null) {
+			msg.thumbData = thumb;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		Logger.f("shareURl_weixin:" + url);
+		if (!wxapi.sendReq(req)) {
+			MyApplication.toast("分享失败,请稍后再试");
+		}
+	}
+
+	/**
+	 * Cuts text to at most maxChars characters without splitting a surrogate pair; null stays
+	 * null.
+	 */
+	private static String limitText(String text, int maxChars) {
+		if (text == null || text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Unique tag WeChat hands back with the reply to a request. */
+	private static String buildTransaction(String type) {
+		return type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the app icon scaled to WX_THUMB_SIZE and encoded within WX_THUMB_MAX_BYTES, or null
+	 * if the icon cannot be decoded or does not fit.
+	 */
+	private byte[] getShareThumbData() {
+		if (bmp == null || bmp.isRecycled()) {
+			int iconId = getApplicationInfo().icon;
+			if (iconId == 0) {
+				return null;
+			}
+			Bitmap source = BitmapFactory.decodeResource(getResources(), iconId);
+			if (source == null) {
+				return null;
+			}
+			bmp = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+			if (source != bmp) {
+				source.recycle();
+			}
+		}
+		return bitmapToLimitedBytes(bmp, WX_THUMB_MAX_BYTES);
+	}
+
+	/**
+	 * Encodes as PNG when that fits maxBytes, otherwise as JPEG at falling quality; null when
+	 * even quality 10 is too large.
+	 */
+	private static byte[] bitmapToLimitedBytes(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (out.size() <= maxBytes) {
+			return out.toByteArray();
+		}
+		// JPEG drops transparency, so it is only the fallback for an icon too big as PNG.
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
 }
